The book screen has two copies of the page-search logic, one for the search button and one for the Enter key, and they have already drifted apart: only Enter hides the keyboard after jumping to the last page. The counter can also disagree with the page on screen. A fresh start shows 0 while page 1 is loaded, a search like "a12" leaves "a12" in the counter, and a stored page past the end is loaded without any check. Every way of reaching a page should give the same result, and the counter should always show the page that is displayed.

Today there are three places that decide which page is shown, and each does it differently. onCreate reads "pagina" and turns a 0 into the image name nombrearchivo+"1". It then writes String.valueOf(contador) into the counter and calls AdaptarImagen on that name. BuscaPaginas and AccionEnterBusqueda each read the search text and go through the same branches: too long, at or above max_libro, the "54321" code, zero, and anything else. In each branch that changes the page they call AdaptarImagen, set contador and set the counter text by hand. The javadoc on AccionEnterBusqueda even warns that a change to one method must be copied into the other. That warning is the weakness itself.

The two copies already differ. In the branch where EsNumero gives max_libro or more and the text is not "54321", AccionEnterBusqueda hides the keyboard and BuscaPaginas does not. AccionEnterBusqueda also hides the keyboard again at the very end, and BuscaPaginas never does. So tapping the button and pressing Enter with the same text can leave the screen in different states.

The counter and the image also drift apart in a few cases. With nothing stored, contador is 0, the image is libro001 and the counter text is "0". Setting that text fires the watcher, so 0 is what gets saved as "pagina". In the last search branch the counter gets the raw search text, so "a12" loads libro0012 and sets contador to 12, but the counter reads "a12". When onCreate restores a page, it never compares it with max_libro. A stored 150 asks for "libro00150", which probably does not exist, so getIdentifier gives 0 and the view gets resource 0.

Text longer than five characters is odd as well. The field is set to String.valueOf(max_libro), the keyboard is hidden, the page does not change, and the field is cleared again a few lines later. So the user sees nothing happen, even though the max_libro field comment says such text is "replaced by" the last page.

I want one method that opens a page, IrAPagina(int). It clamps the number to the range 1 to max_libro. It stores the result in contador, builds imagen from nombrearchivo plus that number, calls AdaptarImagen and then sets the counter text from contador. The counter text always comes from the clamped number, so it can no longer disagree with the image. Setting it still fires the watcher, which goes on saving "pagina" and deciding about the video button exactly as before. The clamping lives in a small private NormalizarPagina. It sends anything at or above max_libro to max_libro and anything below 1 to page 1, which is the rule both search methods use today, with negative numbers added for stored values.

For the search, BuscaPaginas(View) must keep its name and signature, since the layout most likely wires the button to it. AccionEnterBusqueda stays public because the key listener calls it. Both become one-line calls into a private EjecutarBusqueda, which holds the single copy of the logic. I could have made one method call the other, but BuscaPaginas takes a View it never uses, and a neutral private routine reads better. Inside the routine, "54321" is checked first. That is equivalent to today, because "54321" is five characters and above max_libro, so it always reached the inner check. Its toast moves to a MostrarIdUsuario helper. Today that code reads ID_USUARIO once with default 0 and then again with the value just read as the default, which is the same as one read with default 0. The toast text stays "ID del usuario: " followed by the number.

Text longer than five characters now goes to max_libro through IrAPagina. That matches the comment on max_libro and the rule for large numbers, instead of silently doing nothing. It also keeps EsNumero away from long digit strings, where Integer.parseInt could overflow. Everything else goes through IrAPagina(EsNumero(texto)), so 0 and inputs with no digits land on page 1 through the clamp.

The explicit save of "pagina" after the branches stays. It still matters on the "54321" path, where the counter text is not set and the watcher does not fire. The closing steps stay as they are: clear the field, run animar(false, 250), hide buscar and show btnAnimar. Keyboard hiding becomes one EsconderTeclado helper that runs at the end of every search. It uses the search field's window token, calls closeSoftKeyBoard and keeps the existing log line. Both entry points therefore always hide the keyboard. The per-branch hiding is no longer needed, and the key listener no longer needs its two extra closeSoftKeyBoard calls. It keeps clearFocus and clearComposingText.

In onCreate, the if(contador==0) block and the separate setText/AdaptarImagen pair become a single IrAPagina(contador). It has to come after the watcher is attached, exactly where the setText is now, so that the restored page is saved and the video button can appear. The imagen field stays, now filled by IrAPagina. I am also correcting the comments that the new behaviour makes false: the class header, the max_libro and contador field comments, and the javadoc of the two search methods.

Some examples. With no stored page, the screen today shows libro001 with the counter at "0" and saves 0. Afterwards it shows libro001 with the counter at "1" and saves 1. The video touch handler reads the page back from the counter text, so on a first start it now sees page 1 where it used to see 0. That is correct, since page 1 is what is on screen. Searching "a12" today gives libro0012, contador 12 and the counter "a12". Afterwards it gives libro0012, contador 12 and the counter "12", and the watcher saves 12 either way. Searching "1234567" today leaves the page alone. Afterwards it opens page max_libro, which is 96 here. A stored pagina of 150 is now clamped to 96 on start.

A few cases stay as they are. Empty input still skips navigation and saving and still clears the field and closes the panel. "54321" still shows the ID and leaves contador unchanged, and it is saved again unchanged. A normal in-range number behaves as before, except that the counter now shows the clean number. The video panel listener and Inicia_Video are untouched. The video check relies on the counter text, which is now always a plain number. A restored page that is already in range loads the same drawable as before, so the drawable resource after a normal start does not change.

Tests should check that a start with "pagina" at 0 shows counter "1", loads the libro001 resource and saves 1. Enter with "a12" should give counter "12". "1234567" should give contador max_libro. The button and Enter should leave identical state for the same text. "54321" should leave contador alone. A stored page above max_libro should be clamped on start.

@@ -2,10 +2,12 @@
  * Shows a book as one page image at a time in a custom zoom view, lets the reader jump to a page,
  * and offers a video button on pages listed as having a video. onCreate restores the last page,
  * the video page list and an expected data size from the "MisPreferencias" preferences, wires the
- * listeners, and then sets the page counter text. Setting that text fires the text watcher, which
- * saves "pagina" and decides whether the video button shows. Searches go through BuscaPaginas or
- * AccionEnterBusqueda, which load drawable "libro00" plus the page number and update both contador
- * and the counter. Inicia_Video opens the Reproductor activity only when the expansion file on
+ * listeners, and then opens the restored page through IrAPagina. Every page change goes through
+ * that one method, which keeps the page between 1 and max_libro, loads drawable "libro00" plus the
+ * page number and sets contador and the counter text together. Setting that text fires the text
+ * watcher, which saves "pagina" and decides whether the video button shows. BuscaPaginas and
+ * AccionEnterBusqueda share one search routine, so the button and Enter behave alike. Inicia_Video
+ * opens the Reproductor activity only when the expansion file on
  * external storage is at least the stored size.
  */
 package l0101.robotworld.intertabcr.robotworld0101;
@@ -60,13 +62,13 @@
     String[] paginas;
 
     /**
-     * Highest page; searched numbers at or above it land here, and search text longer than five
-     * characters is replaced by it.
+     * Highest page; searched numbers at or above it, search text longer than five characters and
+     * stored pages past the end all land here.
      */
     int max_libro=96;
     /**
-     * Current page number. A stored 0 means no page was saved yet: page 1's image is loaded while
-     * the counter still shows 0.
+     * Current page number, between 1 and max_libro once onCreate has opened a page. A stored 0
+     * means no page was saved yet and opens page 1, with the counter showing 1.
      */
     int contador=0;
     int cantidad_videos=0;
@@ -77,6 +79,9 @@
      */
     long var_tamanolibro=0;
 
+    /**
+     * Drawable name of the page on screen, set by IrAPagina.
+     */
     String imagen="";
     String str_pag="";
     /**
@@ -128,11 +133,9 @@
                     // the field never receives the newline; other keys return false and type
                     // normally.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        // The shared search routine already hides the keyboard.
                         AccionEnterBusqueda();
 
-                        //Cerramos teclado virtual
-                        closeSoftKeyBoard();
-                        closeSoftKeyBoard();
                         edtxtBusqueda.clearFocus();
                         edtxtBusqueda.clearComposingText();
 
@@ -177,15 +180,6 @@
             //Sonido...
             mp_sonido=MediaPlayer.create(this, R.raw.button);
 
-            //se obtiene el id del recurso imagen
-            if(contador==0)
-            {
-                imagen=nombrearchivo+"1";
-            }
-            else
-            {
-                imagen=nombrearchivo+contador;
-            }
 
 
 
@@ -312,13 +306,10 @@
                 public void afterTextChanged(Editable s) {}
             });
 
-            // Must come after the watcher is added: this setText fires it, which saves the
-            // restored page and may show the video button for it.
-            txtviewContador.setText(String.valueOf(contador));
-
-
-            // A zero contador loads "libro001" here while the counter reads 0.
-            AdaptarImagen(imagen);
+            // Must come after the watcher is added: IrAPagina sets the counter text, which fires
+            // the watcher, saves the restored page and may show the video button for it. A stored
+            // 0 or a page past max_libro is corrected here, so image and counter always agree.
+            IrAPagina(contador);
 
 
 
@@ -413,72 +404,82 @@
     }
 
     /**
-     * Empty input skips navigation and saving but still clears the field and closes the panel. Up
-     * to five characters: a number of max_libro or more goes to the last page, 0 or no digits goes
-     * to page 1, anything else to that page. "a12" loads "libro0012", sets contador to 12 and
-     * shows "a12", which the watcher reads as 12.
+     * The one place a page is opened. The number is kept between 1 and max_libro, so 0 opens page
+     * 1 and anything at or above max_libro opens max_libro; then the image, contador and the
+     * counter text are set together. Setting the counter text fires its watcher, which saves
+     * "pagina" and shows or hides the video button for the page.
+     */
+    public void IrAPagina(int pagina)
+    {
+        contador = NormalizarPagina(pagina);
+        imagen = nombrearchivo + contador;
+
+        AdaptarImagen(imagen);
+        txtviewContador.setText(String.valueOf(contador));
+    }
+
+    private int NormalizarPagina(int pagina)
+    {
+        if(pagina >= max_libro)
+        {
+            return max_libro;
+        }
+        if(pagina < 1)
+        {
+            return 1;
+        }
+        return pagina;
+    }
+
+    /**
+     * Search button; runs the same routine as the Enter key.
      */
     public void BuscaPaginas(View v)
     {
-        if(!edtxtBusqueda.getText().toString().equals(""))
-        {
-            if(edtxtBusqueda.getText().toString().length() > 5)
-            {
-                // Longer input changes no page: the field briefly holds max_libro, is cleared at
-                // the end, and the unchanged contador is saved again.
-                edtxtBusqueda.setText(String.valueOf(max_libro));
-
-                //Escondemos el teclado virutal
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtxtBusqueda.getWindowToken(), 0);
-                closeSoftKeyBoard();
+        EjecutarBusqueda();
+    }
+
+    /**
+     * Enter key in the search field; runs the same routine as the search button.
+     */
+    public void AccionEnterBusqueda()
+    {
+        EjecutarBusqueda();
+    }
+
+    /**
+     * Search shared by the button and the Enter key. Empty input skips navigation and saving but
+     * still clears the field and closes the panel. "54321" shows the stored user ID and leaves the
+     * page unchanged. Text longer than five characters goes to the last page; anything else goes
+     * to the page its digits give, kept between 1 and max_libro, so "a12" opens "libro0012" and
+     * the counter shows "12". The keyboard is hidden at the end in every case.
+     */
+    private void EjecutarBusqueda()
+    {
+        String texto = edtxtBusqueda.getText().toString();
+
+        if(!texto.equals(""))
+        {
+            if(texto.equals("54321"))
+            {
+                MostrarIdUsuario();
+            }
+            else if(texto.length() > 5)
+            {
+                // Too long to be a page of this book, so it is treated like any number past the
+                // end.
+                IrAPagina(max_libro);
             }
             else
             {
-                if(EsNumero(edtxtBusqueda.getText().toString()) >= max_libro)
-                {
-                    // "54321" has five characters and is above max_libro, so it reaches this
-                    // branch: it shows the stored user ID in a toast and leaves the page
-                    // unchanged.
-                    if(edtxtBusqueda.getText().toString().equals("54321"))
-                    {
-                        SharedPreferences preferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                        int var_id_usuario = 0;
-                        var_id_usuario = preferencias.getInt("ID_USUARIO", var_id_usuario);
-
-                        Toast.makeText(this, "ID del usuario: " + preferencias.getInt("ID_USUARIO", var_id_usuario), Toast.LENGTH_LONG).show();
-
-                        //Escondemos el teclado virutal
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtxtBusqueda.getWindowToken(), 0);
-                        closeSoftKeyBoard();
-                    }
-                    else
-                    {
-                        AdaptarImagen(nombrearchivo + max_libro);
-                        txtviewContador.setText(String.valueOf(max_libro));
-                        contador=max_libro;
-                    }
-                }
-                else if(EsNumero(edtxtBusqueda.getText().toString()) == 0)
-                {
-                    AdaptarImagen(nombrearchivo + 1);
-                    contador=1;
-                    txtviewContador.setText(String.valueOf(1));
-                }
-                else
-                {
-                    AdaptarImagen(nombrearchivo + EsNumero(edtxtBusqueda.getText().toString()));
-                    contador=EsNumero(edtxtBusqueda.getText().toString());
-                    txtviewContador.setText(edtxtBusqueda.getText().toString());
-                }
-
+                IrAPagina(EsNumero(texto));
             }
+
             SharedPreferences MisPreferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
             SharedPreferences.Editor ObjEditor = MisPreferencias.edit();
 
             // Saved here as well as in the counter watcher, so the stored page follows contador
-            // even on the branches where the counter text is left unchanged.
+            // even when the user ID is shown and the counter text is left unchanged.
             ObjEditor.putInt("pagina",contador);
 
             ObjEditor.apply();
@@ -488,83 +489,20 @@
         animar(false, 250);
         buscar.setVisibility(View.GONE);
         btnAnimar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same page logic as BuscaPaginas, reached from the Enter key; it also hides the keyboard on
-     * the last-page branch and always at the end. Any change to one of the two methods must be
-     * made to the other to keep the button and Enter behaving alike.
-     */
-    public void AccionEnterBusqueda()
-    {
-        if(!edtxtBusqueda.getText().toString().equals(""))
-        {
-            if(edtxtBusqueda.getText().toString().length() > 5)
-            {
-                edtxtBusqueda.setText(String.valueOf(max_libro));
-
-                //Escondemos el teclado virutal
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtxtBusqueda.getWindowToken(), 0);
-                closeSoftKeyBoard();
-            }
-            else
-            {
-                if(EsNumero(edtxtBusqueda.getText().toString()) >= max_libro)
-                {
-                    if(edtxtBusqueda.getText().toString().equals("54321"))
-                    {
-
-                        SharedPreferences preferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                        int var_id_usuario = 0;
-                        var_id_usuario = preferencias.getInt("ID_USUARIO", var_id_usuario);
-
-                        Toast.makeText(this, "ID del usuario: " + preferencias.getInt("ID_USUARIO", var_id_usuario), Toast.LENGTH_LONG).show();
-
-                        //Escondemos el teclado virutal
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtxtBusqueda.getWindowToken(), 0);
-                        closeSoftKeyBoard();
-                    }
-                    else
-                    {
-                        AdaptarImagen(nombrearchivo + max_libro);
-                        txtviewContador.setText(String.valueOf(max_libro));
-                        contador=max_libro;
-
-                        //Escondemos el teclado virutal
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtxtBusqueda.getWindowToken(), 0);
-                        closeSoftKeyBoard();
-                    }
-                }
-                else if(EsNumero(edtxtBusqueda.getText().toString()) == 0)
-                {
-                    AdaptarImagen(nombrearchivo + 1);
-                    contador=1;
-                    txtviewContador.setText(String.valueOf(1));
-                }
-                else
-                {
-                    AdaptarImagen(nombrearchivo + EsNumero(edtxtBusqueda.getText().toString()));
-                    contador=EsNumero(edtxtBusqueda.getText().toString());
-                    txtviewContador.setText(edtxtBusqueda.getText().toString());
-                }
-
-            }
-            SharedPreferences MisPreferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ObjEditor = MisPreferencias.edit();
-
-            ObjEditor.putInt("pagina",contador);
-
-            ObjEditor.apply();
-        }
-        //Se limpia el editext... y se restaura el teclado virtual
-        edtxtBusqueda.setText("");
-        animar(false, 250);
-        buscar.setVisibility(View.GONE);
-        btnAnimar.setVisibility(View.VISIBLE);
-
+
+        EsconderTeclado();
+    }
+
+    private void MostrarIdUsuario()
+    {
+        SharedPreferences preferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        int var_id_usuario = preferencias.getInt("ID_USUARIO", 0);
+
+        Toast.makeText(this, "ID del usuario: " + var_id_usuario, Toast.LENGTH_LONG).show();
+    }
+
+    private void EsconderTeclado()
+    {
         //Escondemos el teclado virutal
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtxtBusqueda.getWindowToken(), 0);
